The IMDb id lookup in FindVideoId is harder to follow than its job needs. The suggestion path is built twice, differing only in the folder prefix. The matching rule in getData is written as nested negated conditions that hide what counts as a match. The same "not found" failure is returned from two branches, and the title is stripped of colons again for every suggestion. Please simplify this logic so the path rule and the title-or-year match rule can each be read at a glance. Requested paths, returned ids and failure messages must stay exactly as they are.

generateContext decides between two paths. When _year is null or empty it uses "/suggestion/" plus the lowercased first character plus the name plus ".json". Otherwise it uses "/suggestion/titles/" with the same tail. The whole expression, including the substring and toLowerCase(Locale.ROOT) call, is written out twice. The only thing that really varies is the prefix. If one copy gets changed later, for example how the folder letter is picked, the other can easily be missed.

getData is harder to read. For each suggestion it skips the entry when two things hold together: the title is empty or does not equal _title with colons removed, and the year is empty or does not equal _year. Turned around, an entry matches when it has a non-empty "l" equal to the title without colons, or a non-empty "y" equal to _year. The comment says roughly this, but the code states it as two nested negated ifs ending in continue, so a reader has to work out De Morgan's laws to check it. Inside that condition, _title.replaceAll(":","") is recomputed for every suggestion that has a non-empty label. Around the loop, the array != null && array.size() >= 1 guard has an else branch that returns exactly the same fail message as the line after the loop.

I plan to add two small private static helpers. isEmpty captures the "null or empty" test that appears four times. stripColons captures the replaceAll(":","") that is applied to both sides of the title comparison. A private matches method then states the rule directly: titleMatch || yearMatch, with each part guarded by isEmpty. The loop calls matches and continues when it fails. In generateContext, a ternary picks the prefix and one setPath call builds the path. The comment about the empty title and StringIndexOutOfBoundsException stays true, because the substring(0, 1) call is unchanged and still runs on every path.

I considered folding the id check into matches too, but that would blur two separate rules. A matching entry with an empty id must still be skipped in favour of a later entry, and keeping that as its own check in the loop keeps it visible. I also considered a regex or a stream over the array. That would break the file's plain loop style and would not make the rule any clearer.

For the loop guard, the size check can go. A non-null empty array makes the loop run zero times, and control then reaches the single "not found video trailer source !" return. That is the same message the old else branch gave. A null "d" skips the block and reaches that same return. The stripped title is computed once inside the non-null branch and inside the try. _title is probably never null when getData runs, since generateContext must run first and already calls _title.replaceAll. Even if it were null, the NullPointerException would still be caught and turned into the "error parse Data : " failure. Parse failures and a ClassCastException from a non-object element still land in that catch as before.

Here is an example. With title "Star Wars: Episode IV" and year "1977", both the old and new code request "/suggestion/titles/s/Star_Wars:_Episode_IV.json". Take a suggestion with l "Star Wars Episode IV", y "1980" and id "tt0076759". In the old code the first condition is false because the stripped titles are equal, so the entry is not skipped and the id is returned. In the new code titleMatch is true, matches returns true, and the same DataMap.succ("tt0076759") comes back.

Now take a suggestion with empty l, y "1977" and an empty id, followed by one with l "Other" and y "2001". The first entry matches on year, its id is empty, so the loop moves on. The second matches nothing. The old code returns fail from after the loop, and the new code returns the same fail from the same place. With no year given, the ternary yields "/suggestion/", exactly as the old first branch did.

A test should pin these cases down. A title match should win despite a different year. A year-only match with a real id should return that id. A match with an empty id should fall through to a later match. An empty "d" array and a missing "d" should both give the not-found message. The two path shapes, with and without a year, should both be checked as well.

@@ -23,6 +23,14 @@
         _year = year;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    private static String stripColons(String s) {
+        return s.replaceAll(":","");
+    }
+
     @Override
     public void generateContext() throws IOException {
         // The host comes from the "king.imdb.suggest.host" setting, with the public suggestion
@@ -31,11 +39,8 @@
         // Spaces become underscores and the lowercased first character picks the folder; an empty
         // title makes substring throw StringIndexOutOfBoundsException.
         String name = _title.replaceAll(" ","_");
-        if(_year == null || _year.isEmpty()){
-            _url.setPath("/suggestion/" + name.substring(0, 1).toLowerCase(Locale.ROOT) + "/" + name + ".json");
-        }else{
-            _url.setPath("/suggestion/titles/" + name.substring(0, 1).toLowerCase(Locale.ROOT) + "/" + name + ".json");
-        }
+        String prefix = isEmpty(_year) ? "/suggestion/" : "/suggestion/titles/";
+        _url.setPath(prefix + name.substring(0, 1).toLowerCase(Locale.ROOT) + "/" + name + ".json");
         _build.url(_url.build());
     }
 
@@ -45,29 +50,30 @@
         try {
 
             JSONArray array = JSON.parseObject(str).getJSONArray("d");
-            if (array != null && array.size() >= 1) {
+            if (array != null) {
+                String title = stripColons(_title);
                 for(JSONObject jo : (Iterable<JSONObject>) (Iterable) array){
-                    String l = jo.getString("l");
-                    String y = jo.getString("y");
-                    // match on title (ignoring colons) or on year
-                    if((l == null || l.isEmpty()) || !l.replaceAll(":","").equals(_title.replaceAll(":",""))){
-                        if((y == null || y.isEmpty()) || !y.equals(_year)) {
-                            continue;
-                        }
+                    if(!matches(jo.getString("l"), jo.getString("y"), title)){
+                        continue;
                     }
                     String id = jo.getString("id");
-                    if(!(id == null || id.isEmpty())) {
+                    if(!isEmpty(id)) {
                         return DataMap.succ(id);
                     }
                 }
-                return DataMap.fail("not found video trailer source !");
-            }else{
-                return DataMap.fail("not found video trailer source !");
             }
+            return DataMap.fail("not found video trailer source !");
         }catch (Throwable t){
             return DataMap.fail("error parse Data : " + str);
         }
     }
+
+    // a suggestion matches on title (ignoring colons) or on year
+    private boolean matches(String l, String y, String title) {
+        boolean titleMatch = !isEmpty(l) && stripColons(l).equals(title);
+        boolean yearMatch = !isEmpty(y) && y.equals(_year);
+        return titleMatch || yearMatch;
+    }
     
 
 }
